When an image cannot be loaded, the cache fails with bare exceptions that give no clue which image was involved. An unreadable /images.dat is silently swallowed, so every later lookup dies with a NullPointerException. Missing image bytes surface as a null dereference. A mask smaller than its base image fails deep inside getRGB. A missing encrypted base for a palette-patched image is handed on as null. Failures should name the id, the resource and the cause. A damaged index should be reported as such, not as an unexplained crash or an apparently absent image.

The constructor reads the index through loadIndex, and that method catches every Exception with an empty block. If /images.dat is absent, or its count is negative, the exception comes before the three arrays are allocated. ids stays null, and the first call to findName fails on this.ids.length with a NullPointerException. If the stream ends partway through the entries, the arrays keep their full length with a zero-filled tail of ids and null names. That tail is harmless for most lookups, but it hides the fact that the index was cut short. In both cases a real cause, such as an EOFException or a missing resource, is thrown away, and the caller sees either an unrelated crash or a null image.

I want the index to stay consistent and to remember why it broke. I will count entries as they are fully read. In the catch, I shrink the three parallel arrays to that count, which gives empty arrays when nothing was allocated. I also keep a short description in a new indexError field: how many entries were read and what the exception said. findName then always has a non-null, sorted-as-read table to search.

Knowing why the index broke only helps if it reaches the caller. getImage and getBytes return null for an id missing from the index, and callers rely on that for a healthy index, so that result stays. When the index was not read in full, a miss is no longer trustworthy. In that case both methods throw an IllegalStateException that names the id and the index problem. Take a missing /images.dat and a call to getImage((short) 207). Today that call throws a NullPointerException from findName. With the change it throws an IllegalStateException whose message starts "image 207 not in index; cannot read /images.dat after 0 entries:", followed by the original exception.

I considered returning null quietly in that state as well. That would turn a visible crash into an invisible one, which is the opposite of the goal. I also considered throwing from the constructor. That would make getInstance fail outright, and the ids that were read successfully would become unusable, which is harsher than needed.

loadImage builds images from byte arrays with Image.createImage in six places. The arrays come from pack.readEntry or ImageUtil.loadEncrypted. If either probably returns null for a missing resource, data.length throws a NullPointerException with no name attached. If the bytes are corrupt, createImage throws IllegalArgumentException, again with no name. I route all six calls through a small private decode helper that takes the bytes and a description of their source. Pack entries are described as "pack entry" plus the name, and filesystem copies by their fs path. The helper throws IllegalStateException "no image data for …" when the array is null. It rethrows an IllegalArgumentException that names the source, the byte count and the decoder's message when decoding fails.

I rebuild the exception by hand rather than chaining it, because CLDC exceptions take no cause. The exception types stay unchecked, so nothing at the call sites needs to change. For a name like bg.png whose /bg.fs file is missing, the failure becomes "no image data for /bg.fs" instead of a NullPointerException.

mergeAlpha reads both images with the base image's width and height, and its comment already says the mask must be at least that large. Nothing checks this. A 64x32 base with a 32x32 caihongH.png mask fails inside src.getRGB with a generic IllegalArgumentException. I add an explicit check before either pixel array is allocated. It throws IllegalArgumentException "alpha mask 32x32 is smaller than image 64x32", and I extend the comment to say a smaller mask is rejected with both sizes. A mask larger in either direction still passes, because getRGB only reads the w by h region.

toFsName drops the last three characters of a name. A name shorter than three characters raises StringIndexOutOfBoundsException from substring. Such a name can only come from a bad index entry, so I reject it up front with an IllegalArgumentException that quotes the name. For every name of three or more characters the result is unchanged.

readBytes serves only loadAlphaImage. Today it swallows any exception and returns null, which then goes straight into ImageUtil.patchPngPalette. That method probably cannot do anything sensible with a null base, so the real reason is lost behind whatever it throws, or a null image may even be cached. I make readBytes throw an IllegalStateException naming the fs file: either with the original exception's text, or with "no data in" when loadEncrypted returns null. Its comment changes to match. Because it is private and called from one place, no other code depends on the null.

The error reaches getImage, whose catch already retries with loadImage. An image that exists in the pack but has no encrypted copy therefore still ends up as the plain, uncached pack image, which is the fallback the code already intends. I keep the palette resource from loadResourceBytes as it is. patchPngPalette may well accept a missing palette, and rejecting it would change behaviour I cannot confirm.

The catch in getImage retries a plain load, and an exception from that retry propagates bare. The first failure, often the more informative one, is discarded, and neither the id nor the name is mentioned. I keep the retry and its uncached result. I wrap only a RuntimeException from the retry in an IllegalStateException that gives the id, the image name, the retry failure and the first failure. Errors such as OutOfMemoryError still pass through untouched.

For an entry without an alternate path, the first attempt and the retry are the same call, so the message reports the same cause twice. That is redundant but accurate, so I accept it. The comment above the retry changes to describe the new report.

Several things stay as they are. The cache, the unload methods, the caihong.png merge order, the pack-then-filesystem order and the successful return values are all untouched. getBytes keeps returning whatever loadEncrypted gives for a filesystem entry, because FrameData passes that straight into patchPngPalette and may depend on its current behaviour.

Tests should pin down several cases. A healthy index with an unknown id still gives null from getImage and getBytes. A missing or truncated index gives an IllegalStateException carrying the id and the entry count, and a truncated index still serves the entries before the break. A short mask reports both sizes. An unreadable fs file names its path. A failed retry mentions both attempts.

@@ -20,6 +20,8 @@
   private int[] ids;
   private String[] names;
   private String[] altPaths;
+  /** Why /images.dat could not be read in full, or null when it was. */
+  private String indexError;
   public ArrayUtil cache = new ArrayUtil(50);
 
   public ResourceArchive pack = new ResourceArchive("/image.idx", "/image.pkg");
@@ -40,6 +42,7 @@
 
   private void loadIndex() {
     DataInputStream in = null;
+    int loaded = 0;
     try {
       in = ImageUtil.openDataStream("/images.dat");
 
@@ -63,8 +66,13 @@
         if (tmp != null)
           tmp = "/" + tmp;
         this.altPaths[i] = tmp;
-      }
-    } catch (Exception localException) {
+        loaded = i + 1;
+      }
+    } catch (Exception e) {
+      // A missing or short index keeps only the entries read in full and remembers why, so
+      // findName never meets a null table and later misses can report the cause.
+      keepEntries(loaded);
+      this.indexError = "cannot read /images.dat after " + loaded + " entries: " + e;
     } finally {
       if (in != null) {
         try {
@@ -75,8 +83,33 @@
     }
   }
 
+  // shrinks the parallel tables to the first count entries
+  private void keepEntries(int count) {
+    int[] keptIds = new int[count];
+    String[] keptNames = new String[count];
+    String[] keptPaths = new String[count];
+    if (count > 0) {
+      System.arraycopy(this.ids, 0, keptIds, 0, count);
+      System.arraycopy(this.names, 0, keptNames, 0, count);
+      System.arraycopy(this.altPaths, 0, keptPaths, 0, count);
+    }
+    this.ids = keptIds;
+    this.names = keptNames;
+    this.altPaths = keptPaths;
+  }
+
+  // a miss is only trusted when the whole index was read
+  private void checkIndex(int id) {
+    if (this.indexError != null) {
+      throw new IllegalStateException("image " + id + " not in index; " + this.indexError);
+    }
+  }
+
   // replaces the three-letter extension with "fs" and prefixes "/"
   private static String toFsName(String name) {
+    if (name.length() < 3) {
+      throw new IllegalArgumentException("image name too short for an extension: \"" + name + "\"");
+    }
     StringBuffer buf = new StringBuffer("/");
     // For example bg.png becomes /bg.fs, since only the last three characters are dropped and the
     // dot stays.
@@ -92,44 +125,62 @@
     if (name.indexOf("caihong.png") != -1) {
       byte[] base = this.pack.readEntry(name);
 
-      Image baseImg = Image.createImage(base, 0, base.length);
+      Image baseImg = decode(base, "pack entry " + name);
 
       byte[] alpha = this.pack.readEntry("caihongH.png");
 
-      Image alphaImg = Image.createImage(alpha, 0, alpha.length);
+      Image alphaImg = decode(alpha, "pack entry caihongH.png");
       img = mergeAlpha(baseImg, alphaImg);
     } else {
       // Other names prefer the pack and fall back to the encrypted filesystem copy named by
       // toFsName.
       if (this.pack.contains(name)) {
         byte[] data = this.pack.readEntry(name);
-        return Image.createImage(data, 0, data.length);
+        return decode(data, "pack entry " + name);
       }
 
       String fsName = toFsName(name);
       if (name.indexOf("caihong.png") != -1) {
         byte[] base = ImageUtil.loadEncrypted(fsName);
 
-        Image baseImg = Image.createImage(base, 0, base.length);
-
-        byte[] alpha = ImageUtil.loadEncrypted(toFsName("caihongH.png"));
-
-        Image alphaImg = Image.createImage(alpha, 0, alpha.length);
+        Image baseImg = decode(base, fsName);
+
+        String alphaFsName = toFsName("caihongH.png");
+        byte[] alpha = ImageUtil.loadEncrypted(alphaFsName);
+
+        Image alphaImg = decode(alpha, alphaFsName);
         img = mergeAlpha(baseImg, alphaImg);
       } else {
         byte[] data = ImageUtil.loadEncrypted(fsName);
-        img = Image.createImage(data, 0, data.length);
+        img = decode(data, fsName);
       }
     }
     return img;
+  }
+
+  // builds an image from raw bytes, naming the source when they are missing or undecodable
+  private static Image decode(byte[] data, String source) {
+    if (data == null) {
+      throw new IllegalStateException("no image data for " + source);
+    }
+    try {
+      return Image.createImage(data, 0, data.length);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("cannot decode " + source + " (" + data.length
+          + " bytes): " + e.getMessage());
+    }
   }
 
   // takes the alpha of each visible pixel from the low byte of the mask image
   private static Image mergeAlpha(Image dst, Image src) {
     // Both images are read with the base image's width and height, so the mask must be at least
-    // that large.
+    // that large; a smaller mask is rejected with both sizes.
     int w = dst.getWidth();
     int h = dst.getHeight();
+    if (src.getWidth() < w || src.getHeight() < h) {
+      throw new IllegalArgumentException("alpha mask " + src.getWidth() + "x" + src.getHeight()
+          + " is smaller than image " + w + "x" + h);
+    }
 
     int[] dstRgb = new int[w * h];
     dst.getRGB(dstRgb, 0, w, 0, 0, w, h);
@@ -192,13 +243,19 @@
 
   private static byte[] readBytes(String name)
   {
-    // Returns null instead of throwing when the encrypted file cannot be read.
+    // Throws with the file name when the encrypted copy is missing or unreadable, rather than
+    // handing null on to the palette patch.
+    String fsName = toFsName(name);
+    byte[] data;
     try {
-      String fsName = toFsName(name);
-      return ImageUtil.loadEncrypted(fsName);
+      data = ImageUtil.loadEncrypted(fsName);
     } catch (Exception e) {
-    }
-    return null;
+      throw new IllegalStateException("cannot read " + fsName + ": " + e);
+    }
+    if (data == null) {
+      throw new IllegalStateException("no data in " + fsName);
+    }
+    return data;
   }
 
   public final Image getImage(short id) {
@@ -209,8 +266,10 @@
     String imgName = findName(this.names, id);
     String alphaName = findName(this.altPaths, id);
 
-    // An id missing from the index yields null and nothing is cached.
+    // An id missing from a fully read index yields null and nothing is cached; when the index
+    // could not be read in full, the miss is reported with the reason instead.
     if (imgName == null) {
+      checkIndex(id);
       return null;
     }
     try
@@ -227,10 +286,15 @@
       this.cache.put(id, image);
 
       return image;
-    } catch (Exception localException) {
+    } catch (Exception firstFailure) {
       // If loading or caching throws, a plain load without the alternate path is retried and
-      // returned uncached; an exception from this retry propagates.
-      image = loadImage(imgName);
+      // returned uncached; if the retry fails too, both failures are reported with id and name.
+      try {
+        image = loadImage(imgName);
+      } catch (RuntimeException retryFailure) {
+        throw new IllegalStateException("image " + id + " (" + imgName + ") failed to load: "
+            + retryFailure + "; first attempt: " + firstFailure);
+      }
     }
     return image;
   }
@@ -248,6 +312,7 @@
     String name = findName(this.names, id);
 
     if (name == null) {
+      checkIndex(id);
       return null;
     }
     if (this.pack.contains(name)) {
